When a WEBVIEW payment starts, the context passed to pay is ignored and the payment page is always opened from the context the handler was constructed with. If that context is not an Activity, the launch can crash. The page should open from the context given to pay, also after the user info dialog, and launching from a non-Activity context should work, including through launchWebView(sku). Existing callers must keep compiling.

pay declares a context parameter, but neither of its launch paths uses it. Both the onProceed callback and the direct branch call launchWebView(skuItem), and that function ends with context.startActivity(intent). Inside launchWebView no parameter is called context, so the name resolves to the handler's own property. PaymentManager constructs this channel with its own context, which need not be the screen from which the user pays. The intent also never gets any flags, and on most Android versions startActivity throws an AndroidRuntimeException when it is called from a context outside any Activity without FLAG_ACTIVITY_NEW_TASK.

Take a handler constructed with the application context, and a call to pay with a checkout Activity and a valid sku. Under the present lines the Activity is dropped, startActivity runs on the application context, and the launch typically crashes. Under the new lines the checkout Activity starts WebViewChannelActivity itself, without an extra flag, so the page joins that Activity's task. If pay is given the application context instead, the new lines set FLAG_ACTIVITY_NEW_TASK first and the page opens in a task chosen by the platform.

I put the launch into a private overload of launchWebView that takes the launching context, and I keep the public launchWebView(sku) as a delegate that passes the handler's context. Other code may call the public function directly, so its signature has to stay. Always adding FLAG_ACTIVITY_NEW_TASK would be shorter, but it would affect launches from an Activity too, where task placement and back navigation are already right. Assigning the passed context to the handler would be worse, because the handler could then hold on to an Activity long after the payment.

The check for an Activity cannot be a plain type test on the context. A view often hands out a ContextThemeWrapper around its Activity, and startActivity on such a wrapper reaches that Activity. The helper therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. An Application is also a ContextWrapper, but its chain ends in a base context that is not one, so the loop stops and returns false. In the dialog case the callback captures the context from pay, so the page opens from the same place whether or not user info is requested. The null assertion on sku, the exception for a bundle without the sku key and the extra_bundle extra all stay as they are.

A test should construct the handler with one context, call pay with another, and assert that only the second receives startActivity, once directly and once through onProceed. It should also pin down the flag: absent for an Activity and for a wrapper around an Activity, present for the application context. One more case should call launchWebView(sku) and check that it still launches from the handler's context, with the flag added only if that context has no Activity behind it.

@@ -5,7 +5,9 @@
  */
 package app.payment3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.chat.callback.Dismissable
 import app.chat.callback.PaymentHandler as ProxyCallback
@@ -19,6 +21,7 @@
     override val channelType: String
         get() = "WEBVIEW"
 
+    // The payment page opens from the context given here, not from the handler's own one.
     override fun pay(context: Context, skuItem: SkuItem, dismissCallback: Dismissable?) {
         if (isValidSku(skuItem)) {
             if (needsUserInfo()) {
@@ -26,7 +29,7 @@
                     skuItem,
                     object : PaymentHandler.ProceedCallback {
                         override fun onProceed() {
-                            launchWebView(skuItem)
+                            launchWebView(context, skuItem)
                         }
 
                         // Skipping the user info dialog starts no payment.
@@ -35,7 +38,7 @@
                     }
                 )
             } else {
-                launchWebView(skuItem)
+                launchWebView(context, skuItem)
             }
         } else {
             reportError(skuItem, "invalid skuItem")
@@ -44,15 +47,37 @@
 
 
     fun launchWebView(sku: SkuItem?) {
+        launchWebView(context, sku)
+    }
+
+    private fun launchWebView(launchContext: Context, sku: SkuItem?) {
         // A null sku fails at this assertion. A built bundle without the sku key throws just
         // below.
         val extras = buildBundle(sku!!, null)
         if (!extras.containsKey("sku")) {
             throw RuntimeException("invalid sku, please set up sku PaymentExtraKey.KEY_SKU")
         }
-        val intent = Intent(context, WebViewChannelActivity::class.java)
+        val intent = Intent(launchContext, WebViewChannelActivity::class.java)
         intent.putExtra("extra_bundle", extras)
-        context.startActivity(intent)
+        // Outside an Activity there is no task to join, so the page needs a task of its own.
+        if (!hasActivity(launchContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as themed view contexts do.
+     */
+    private fun hasActivity(launchContext: Context): Boolean {
+        var current: Context? = launchContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun release() {
